When a slave, master, schedule table or frame cannot be created on a LIN interface channel, the caller only gets null back. A missing name and a name that is already taken look the same, and nothing says which channel or which child was involved. The failure then tends to surface later, as a null pointer far from the bad name. Creating any of these four children with a null or already used name should fail at once with an IllegalArgumentException. Its message should state the reason, the kind of child, the channel and, for a duplicate, the name.

The four create methods on the channel all open with the same condition: if the name is null or the matching map already contains it, they return null. Otherwise they build the child with this channel as parent, put it in the map and return it. The null result therefore carries two different meanings, and it carries neither the name nor the channel.

That matters because the return value is there to be used. Code that has just created a slave will normally go straight on to fill it in, so a null turns into a NullPointerException at the first setter call. By then the trace points at the code filling in the child and says nothing about a duplicate key. If the caller ignores the result, the second child is silently dropped and the configuration is simply incomplete.

Take a channel created under a key that prints as LIN0, and a slave key that prints as Slave1. Today the first createLinIfSlave call returns a slave and the second returns null. With the change the first call behaves the same, and the second throws an IllegalArgumentException reading "Cannot create LinIfSlave 'Slave1' in LinIfChannel 'LIN0': the name is already used by another LinIfSlave". Passing null to createLinIfFrame on that channel returns null today. Afterwards it throws "Cannot create LinIfFrame in LinIfChannel 'LIN0': the name is null".

I considered keeping the null result and only documenting it, but that leaves the real gap in place: the reason is known inside the create method and lost on the way out. Returning the existing child for a duplicate is worse, since two parts of a configuration would then write into the same slave without noticing. An exception is the only one of these that stops at the faulty call and says why.

I use IllegalArgumentException for both cases. A duplicate could be argued to be an illegal state, but from the caller's side both are a name this channel cannot accept, and one type keeps handling simple. The message tells the two apart. The null test has to stay ahead of the containsKey call, as it does in the present condition, because a key-ordered map probably does not tolerate a null key.

The check is identical for all four kinds, so I put it in one private method, requireUnusedName, that takes the kind as text, the requested name and the map to look in. It accepts a map with any value type, so the four differently typed maps can be passed as they are. Writing the messages out in each create method would mean eight strings that drift apart over time. Building and storing the child stays in each method, where the concrete types are.

To name the channel, the message needs the channel's own key. The constructor currently hands it to super and keeps nothing itself. I would rather keep a reference in a private final field than depend on how the parent class exposes it. It serves the error text only. The constructor signature does not move, which matters because LinIfGlobalConfig builds channels with new LinIfChannel(this, name). How readable the message is depends on the naming key having a sensible toString, which still has to be checked.

The visible difference for callers is that these two cases no longer produce null. Any code that uses a null result to mean "already there" has to look the child up first or catch the exception, and callers outside this class need a check for that habit. The interface ILinIfChannel may also describe the null result, and its wording would then need to follow. Each create method gets a short comment stating that it never returns null and when it throws, so the contract is readable where the behaviour lives.

Some edges should stay as they are. Each kind has its own map, so a master and a slave may still share a name within one channel; only a second child of the same kind is refused. A refused call must leave the channel untouched, and it does, because the check runs before the child is constructed and before anything is put in the map. A fresh, non-null name gives the same child, stored under the same key, as before.

A test should cover all four kinds, since a wrong map handed to the check would compile without complaint. For each kind it should create a child, create another under the same name, expect the exception and find the kind, the child name and the channel name in the message. It should then confirm that the first child is still the only one. A null name should give the other message, and one case should create a slave, master, schedule table and frame under one shared key and expect all four to succeed.

@@ -37,6 +37,8 @@
 	private final Map<INamingKey, LinIfFrame> frames = ModelStructures.newKeyOrderedMap();
 	private IComMChannel comMNetworkHandleRef;
 	private ILinChannel linChannelRef;
+	/** The key this channel was created under, kept to identify the channel in error messages. */
+	private final INamingKey channelKey;
 
 	/**
 	 * Passes the parent's module configuration on, so a channel and everything created under it
@@ -45,6 +47,25 @@
 	 */
 	public LinIfChannel(Container container, INamingKey name) {
 		super(container.getModuleConfiguration(), container, name);
+		this.channelKey = name;
+	}
+
+	/**
+	 * Checks that a new child of the given kind can be stored under the name. Names only have to
+	 * be unique within one kind, so the caller passes the map that holds that kind.
+	 *
+	 * @throws IllegalArgumentException if the name is null or already a key of the map
+	 */
+	private void requireUnusedName(String kind, INamingKey name, Map<INamingKey, ?> children) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot create " + kind + " in LinIfChannel '"
+					+ this.channelKey + "': the name is null");
+		}
+		if (children.containsKey(name)) {
+			throw new IllegalArgumentException("Cannot create " + kind + " '" + name
+					+ "' in LinIfChannel '" + this.channelKey
+					+ "': the name is already used by another " + kind);
+		}
 	}
 
 	@Override
@@ -67,11 +88,15 @@
 		this.linIfJ2602ResponseToleranceTx = linIfJ2602ResponseToleranceTx;
 	}
 
+	/**
+	 * Creates a slave and stores it under the given name; never returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or this channel already has a slave
+	 *         with that name
+	 */
 	@Override
 	public ILinIfSlave createLinIfSlave(INamingKey name) {
-		if (name == null || this.slaves.containsKey(name)) {
-			return null;
-		}
+		requireUnusedName("LinIfSlave", name, this.slaves);
 		final LinIfSlave slave = new LinIfSlave(this, name);
 		this.slaves.put(name, slave);
 		return slave;
@@ -90,11 +115,15 @@
 		return Collections.unmodifiableCollection(this.slaves.values());
 	}
 
+	/**
+	 * Creates a master and stores it under the given name; never returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or this channel already has a master
+	 *         with that name
+	 */
 	@Override
 	public ILinIfMaster createLinIfMaster(INamingKey name) {
-		if (name == null || this.masters.containsKey(name)) {
-			return null;
-		}
+		requireUnusedName("LinIfMaster", name, this.masters);
 		final LinIfMaster master = new LinIfMaster(this, name);
 		this.masters.put(name, master);
 		return master;
@@ -110,11 +139,15 @@
 		return Collections.unmodifiableCollection(this.masters.values());
 	}
 
+	/**
+	 * Creates a schedule table and stores it under the given name; never returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or this channel already has a schedule
+	 *         table with that name
+	 */
 	@Override
 	public ILinIfScheduleTable createLinIfScheduleTable(INamingKey name) {
-		if (name == null || this.scheduleTables.containsKey(name)) {
-			return null;
-		}
+		requireUnusedName("LinIfScheduleTable", name, this.scheduleTables);
 		final LinIfScheduleTable scheduleTable = new LinIfScheduleTable(this, name);
 		this.scheduleTables.put(name, scheduleTable);
 		return scheduleTable;
@@ -130,11 +163,15 @@
 		return Collections.unmodifiableCollection(this.scheduleTables.values());
 	}
 
+	/**
+	 * Creates a frame and stores it under the given name; never returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or this channel already has a frame
+	 *         with that name
+	 */
 	@Override
 	public ILinIfFrame createLinIfFrame(INamingKey name) {
-		if (name == null || this.frames.containsKey(name)) {
-			return null;
-		}
+		requireUnusedName("LinIfFrame", name, this.frames);
 		final LinIfFrame frame = new LinIfFrame(this, name);
 		this.frames.put(name, frame);
 		return frame;
